The swatch drawing in the toolbar color button's onDraw repeats the same four-coordinate rectangle arithmetic (centre plus or minus the half-size) for each of its three rectangles. It also mixes the fill setup and the border setup into one long run of paint calls. Adjusting the swatch geometry means touching every copy and keeping them in step, and the border's shrink-by-half-stroke works by mutating the shared half-size in place. The drawing should be restructured so the box geometry is stated once and the fill and border stages read separately. The pixels drawn must stay exactly as they are.

Today onDraw reads the box size from the `color_button_box_size` dimension and computes the centre with `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. It derives the half-size `hbox` with integer division, then writes `cx - hbox, cy - hbox, cx + hbox, cy + hbox` three times: once for the checker pattern drawn through `patternAlphaShader`, once for the solid `color`, and once for the black stroke. Before the third copy it lowers `hbox` by `borderThickness / 2` so the centred stroke stays inside the box. Between these copies it switches the paint's shader, colour, style and stroke width.

The weakness is not a bug but shape. The geometry of one square is spelled out in three places. The two fill passes and the border pass are interleaved with paint state changes, so it takes effort to see which settings belong to which stage. Reassigning `hbox` halfway through also means the same name holds two different meanings in one method, and any later change to how the box is placed has to be repeated everywhere.

I want the square to be described once: a helper that, given a centre and a half-size, fills a reusable `RectF` field. Then the two fill passes can live in one method that draws the pattern and the colour into that rectangle, and the border can live in another that sets up the stroke and draws it. onDraw shrinks to computing the centre and half-size, placing the box, drawing the swatch, placing the box again with the reduced half-size, drawing the border, and finally calling `super.onDraw(canvas)`.

For the border I considered calling `RectF.inset` on the already placed rectangle instead of placing it a second time. That reads nicely, but it computes `(cx - hbox) + d` rather than `cx - (hbox - d)`. In floating point the two can differ in the last bit, so the refactor would not be strictly pixel-identical. Calling the placement helper again with `hbox - borderThickness / 2` keeps the exact arithmetic the current code performs, so I prefer that. The rectangle is a final field rather than a local so onDraw does not allocate on every frame, which matters on a view that redraws whenever `setColor` posts an invalidate.

The integer divisions must survive untouched. `boxSize / 2` and `canvas.getWidth() / 2` both truncate before they become floats, and the existing comment about 25 giving 12 documents this on purpose. The new onDraw keeps those expressions as they are and keeps that comment next to the half-size. The comment explaining why the stroke is shrunk by half its width also stays, now beside the second placement call. The comments about the shader overriding the colour and about translucency move into the swatch method with the calls they describe.

Paint state ordering matters, because `super.onDraw` probably draws with the same `paint` field afterwards. The current code leaves the paint with no shader, colour black, style STROKE and stroke width `borderThickness` when it hands over to the parent. The new methods run the same calls in the same order: FILL style, shader on, draw, shader off, set colour, draw, then black, STROKE, stroke width, draw. So the parent sees the same state. Moving `setStyle(Paint.Style.FILL)` after the centre computation changes nothing, because no drawing happens in between.

As an example, take a canvas of 100 by 60, a box size of 25 and a border thickness of 2. Currently cx is 50, cy is 30 and hbox is 12, so both fills cover 38,18 to 62,42. hbox then becomes 11 and the stroke rectangle is 39,19 to 61,41. With the new structure, the first placement with half-size 12 stores 38,18,62,42 in the rectangle, both fills draw it, and the second placement with 12 minus 1 stores 39,19,61,41 for the stroke. The results are identical. With a box size of 24 on a 101 by 61 canvas, the centre truncates to 50,30 in both versions, and the fills span 38 to 62 horizontally and 18 to 42 vertically.

Degenerate cases behave as before. If `borderThickness / 2` exceeds the half-size, the old code produced an inverted rectangle, with left greater than right. `RectF.set` does not sort its arguments, so the same inverted rectangle is drawn. A zero box size gives an empty rectangle in both versions. Nothing outside onDraw changes: the constructors, `initialize` and `setColor` stay as they are, and callers that construct the button or call `setColor` with an integer see no difference.

The change needs an import for `android.graphics.RectF`, the new field, the rewritten onDraw body and the helper methods, which I keep private so the class's protected surface does not grow. A test worth having would draw the button onto a recording or mock canvas and assert that it receives two filled rectangles at the outer bounds, followed by one stroked rectangle inset by half the border thickness. It should also assert the paint's final style and colour before the parent draws, pinning down exactly the geometry and state that this restructuring promises not to alter.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -27,6 +28,8 @@
 	protected int color;
 	protected float borderThickness;
 	protected BitmapShader patternAlphaShader;
+	// Reused for every rectangle of the swatch so drawing does not allocate.
+	private final RectF boxRect = new RectF();
 
 	public ToolbarToggleColorButton(Context context) {
 		super(context);
@@ -58,31 +61,52 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		int boxSize = getResources().getDimensionPixelSize(R.dimen.color_button_box_size);
-		this.paint.setStyle(Paint.Style.FILL);
-		// draw the alpha pattern background
 		float cx = canvas.getWidth() / 2;
 		float cy = canvas.getHeight() / 2;
 		// Integer division runs before the float conversion, so a box size of 25 gives 12, not
 		// 12.5.
 		float hbox = boxSize / 2;
+		placeBox(cx, cy, hbox);
+		drawSwatch(canvas);
+		// A stroke is centered on the rectangle edge, so shrinking by half its width keeps it
+		// inside the box: half-size 12 and thickness 2 give 11, spanning 10 to 12.
+		placeBox(cx, cy, hbox - borderThickness / 2);
+		drawBorder(canvas);
+		// draw image on top
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Places the box as a square of the given half-size centered on (cx, cy).
+	 */
+	private void placeBox(float cx, float cy, float halfSize) {
+		boxRect.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+	}
+
+	/**
+	 * Fills the box with the alpha pattern and then the color over it.
+	 */
+	private void drawSwatch(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		// draw the alpha pattern background
 		paint.setShader(patternAlphaShader);
-		canvas.drawRect(cx - hbox, cy - hbox, cx + hbox, cy + hbox, paint);
+		canvas.drawRect(boxRect, paint);
 		// A set shader overrides the paint color, so it must be cleared before the solid fill.
 		paint.setShader(null);
 		// draw the color solid
 		paint.setColor(color);
 		// A translucent color lets the pattern show through.
-		canvas.drawRect(cx - hbox, cy - hbox, cx + hbox, cy + hbox, paint);
-		// draw the border
+		canvas.drawRect(boxRect, paint);
+	}
+
+	/**
+	 * Strokes the box with a black outline of the border thickness.
+	 */
+	private void drawBorder(Canvas canvas) {
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderThickness);
-		// A stroke is centered on the rectangle edge, so shrinking by half its width keeps it
-		// inside the box: half-size 12 and thickness 2 give 11, spanning 10 to 12.
-		hbox -= borderThickness / 2;
-		canvas.drawRect(cx - hbox, cy - hbox, cx + hbox, cy + hbox, paint);
-		// draw image on top
-		super.onDraw(canvas);
+		canvas.drawRect(boxRect, paint);
 	}
 
 }
